The pulse check review screen lists the text responses only in the order the database returns them, and the action bar offers no menu. With many respondents, finding one person means scrolling through the whole list. Please add a checkable "Sort by name" entry to the screen's menu that puts the responses in alphabetical order by user name, ignoring capitals when ranking different names. Unchecking it should bring back the loaded order. The screen should still open in today's order, and the choice should survive a rotation.

The screen loads its rows with `getPulseCheckResponseList(guid)` and copies them one by one into `requestReview`, which goes to the adapter. Nothing between the load and the adapter touches the order, so the reader gets whatever sequence the database handler produces. `onCreateOptionsMenu` returns true without adding anything, so there is no place to ask for another order either. That is tolerable for five answers and tedious for fifty, when someone wants to see what a particular colleague wrote.

The code already has most of what I need. There are two lists, the one that was loaded and the one on display, and today they hold the same rows in the same order. If I keep the loaded list as a field and treat it as read-only, the display list can be rebuilt from it at any time. Switching the sort off is then just a refill, with no second query and no need to remember each row's original position.

An obvious alternative is to call `sort` on the adapter, since it is an `ArrayAdapter`. That reorders the display list in place but gives no way back, so unchecking would still need the refill. Another is to ask the database for a sorted result, but that means changing the handler for something that only concerns this screen. One method, `fillRequestReview`, that clears, copies and optionally sorts serves both the first display and every later toggle.

The adapter is built on `requestReview` itself, so I must keep changing that same list object and never assign a new one after `onCreate`. The refill therefore uses `clear` and `addAll`, and the toggle then calls `notifyDataSetChanged`. For that call the adapter has to be reachable outside `onCreate`, so it becomes a field instead of a local variable. I also move the list back to the top after a toggle, because holding the old scroll offset over a reshuffled list would show an arbitrary stretch of names.

For the comparison I prefer a `Collator` to plain string order. Plain order compares character codes, which puts every capital before every small letter and accented names after z. Suppose the handler returns Walter, anna, Ben. Today the screen shows Walter, anna, Ben, and it still does on opening, because `sortByName` starts out false. With the entry checked, the new lines give anna, Ben, Walter, whereas plain string order would give Ben, Walter, anna. Unchecking gives Walter, anna, Ben again.

`getUserName` probably returns a plain `String`, and I have to allow for a row whose name is missing. A text view accepts null and shows nothing, so such a row would be harmless today, but a collator would throw on it. `sortName` treats a missing name as an empty string, which puts those rows first when sorting. For two rows, one with a null name and one called Ben, the sorted list is the nameless row and then Ben. Rows with equal names keep their loaded order relative to each other, since `Collections.sort` is stable.

The menu entry is created in code with `menu.add`, not from a menu resource. It is a single checkable item, and the screen's title, "Review", is probably a literal in the code too, so a literal label seems in keeping. The comment about an empty action bar stops being true and has to go. In `onOptionsItemSelected` the home branch stays first and unchanged, the new branch compares against `MENU_SORT_BY_NAME`, and the method still returns true for everything.

Rotation normally destroys the activity and creates it again, which would silently drop the choice. I save `sortByName` in `onSaveInstanceState` and read it back in `onCreate` before the list is filled, so the first display after a rotation is already sorted. The menu is created after that point, so `setChecked(sortByName)` shows the matching tick. On a fresh start `savedInstanceState` is null, and the flag stays false.

Callers should notice nothing. `PulseCheckRequestReviewActivity` starts this screen with an ordinary `Intent`, and I require no new extra. The order on opening is the same as before, and an empty result remains an empty list in either mode, so the adapter still has zero items and the empty view still applies. The one visible difference before anyone acts is that the action bar now has a menu.

A test should launch the screen with names in mixed case and out of order, and check that the adapter starts with the loaded sequence. It should then select the entry and expect anna, Ben, Walter, and select it again and expect the loaded sequence back. Two further cases matter: recreating the activity while the sort is on should keep both the order and the tick, and a row with a null name should sort to the front without an exception.

@@ -27,7 +27,10 @@
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.Util.InfogeonUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PulseCheckTextResponseActivity extends AppCompatActivity {
@@ -36,6 +39,12 @@
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     ListView pulseCheckNumberResponseList;
     List<PulseCheckResponseViewBean> requestReview;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /** The response rows in the order they were loaded; never reordered. */
+    private List<PulseCheckResponseViewBean> perReviewList;
+    private TextResponseReviewListAdapter adapter;
+    private boolean sortByName = false;
     Intent intent;
     TextView question, totalUser, respondedUser;
     /**
@@ -67,14 +76,13 @@
 
         pulseCheckNumberResponseList = (ListView) findViewById(R.id.request_review_number_response);
         requestReview = new ArrayList<PulseCheckResponseViewBean>();
-        List<PulseCheckResponseViewBean> perReviewList = infogeonDatabaseHandler.getPulseCheckResponseList(guid);
-
-        // Copies every loaded response row into requestReview, the list the adapter later
-        // displays.
-        for (PulseCheckResponseViewBean pulseCheckResponseViewBean :perReviewList){
-            requestReview.add(pulseCheckResponseViewBean);
-
-        }
+        perReviewList = infogeonDatabaseHandler.getPulseCheckResponseList(guid);
+
+        // The chosen order is restored before the first fill, so a recreated screen opens sorted.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        fillRequestReview();
 
         List<PulseCheckOverviewResponseBean> overviewResponse = infogeonDatabaseHandler.getPulseCheckOverviewResponseList(guid);
 
@@ -89,7 +97,7 @@
 
         }
 
-        TextResponseReviewListAdapter adapter = new TextResponseReviewListAdapter(this, R.layout.activity_pulse_check_response_text_single, requestReview);
+        adapter = new TextResponseReviewListAdapter(this, R.layout.activity_pulse_check_response_text_single, requestReview);
         pulseCheckNumberResponseList.setAdapter(adapter);
         // The empty view appears whenever the adapter has zero items.
         pulseCheckNumberResponseList.setEmptyView(findViewById(android.R.id.empty));
@@ -106,6 +114,12 @@
         // is not the home button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            fillRequestReview();
+            adapter.notifyDataSetChanged();
+            pulseCheckNumberResponseList.setSelection(0);
         }
         return true;
     }
@@ -121,8 +135,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves the action bar without menu items.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Refills requestReview, the list the adapter displays, from the loaded rows, sorted by user
+     * name when that option is on.
+     */
+    private void fillRequestReview() {
+        requestReview.clear();
+        requestReview.addAll(perReviewList);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(requestReview, new Comparator<PulseCheckResponseViewBean>() {
+                @Override
+                public int compare(PulseCheckResponseViewBean first, PulseCheckResponseViewBean second) {
+                    return collator.compare(sortName(first), sortName(second));
+                }
+            });
+        }
+    }
+
+    // A missing name counts as empty, so such rows come first when sorted.
+    private static String sortName(PulseCheckResponseViewBean response) {
+        String userName = response.getUserName();
+        return userName == null ? "" : userName;
     }
 
 
